Members on the host's exclusion list can still be picked in the organisation browser. The list arrives from the host intent as a set of uid strings, but a tapped employee's uid is a number. The check before toggling never matches, so an excluded member's selection flips on a tap in edit mode and the host is notified. A uid that comes back from the profile screen is not checked against the list at all. Excluded members should never change selection state, whether they are tapped or returned from the profile screen.

The fragment reads the "exceptList" extra from the host intent in onActivityCreated and casts it to HashSet<String>. So the entries are uids in string form. The field is declared the same way, and the same set is passed straight to PeerListAdapter. The adapter probably uses it to mark excluded rows, though that still has to be checked.

In onListItemClick, the edit-mode branch takes the uid as a long from the EmployeeNode. It then asks exceptUids.contains(uid). That call compiles because HashSet.contains accepts any Object. The long is autoboxed to a Long, and a Long never equals a String, so the lookup is false for every input. The early return never fires. The code carries on to toggle selectedUids, redraw the rows and call notifyUidSelected. The comment "Excepted uids cannot be toggled" promises something the code does not do.

Take exceptUids = {"1001"} and a tap on the employee with uid 1001 in edit mode. Today the lookup is contains(Long 1001), which is false. If 1001 is not yet selected it is added to selectedUids, and the host hears onPeerChecked(1001). Tap the same row again and it is removed, with another notification. With the fix, the lookup uses the decimal string "1001", which is found, and the method returns before touching selectedUids or the callback.

The second path is onActivityResult. For request code 0 with RESULT_OK, it reads the "uid" long from the returned intent. If "isUpdateJid" is true or absent, it toggles the uid. If it is false, it only adds the uid. In both cases the host is notified through callback.onPeerChecked whenever the set changes. Nothing here looks at exceptUids, so an excluded member opened from the profile flow can be selected, or deselected, that way. Take uid 1001 returned with no isUpdateJid extra. Today it is toggled into or out of selectedUids and the callback fires. With the fix, the result is ignored, exactly as a tap on that row would be.

I want one place that answers "is this uid excluded?" and that both paths call. The conversion from long to string then lives in one spot and cannot drift between the two callers. A small private isExcepted(long uid) does that. It returns false when exceptUids is null or empty, and otherwise checks contains(String.valueOf(uid)). The null case keeps today's behaviour when the extra is absent: nobody is excluded. The existing comment in onActivityCreated says the click handler does the null check, so that comment has to move its reference to the helper.

I also considered converting the extra into a Set<Long> once, in onActivityCreated, and keeping the numeric comparison. That would change the type of a package-visible field. It would also change what is handed to PeerListAdapter, whose constructor takes the set as it is today and probably relies on string entries. Converting only the probe uid touches nothing outside this class, so I prefer it.

String.valueOf on a long gives the plain decimal form with no grouping and no leading zeros, which is the natural form for a uid written as a string. Entries stored with padding or surrounding spaces would still not match. I see nothing suggesting hosts write them that way, so I do not normalise the stored entries. That would mean rebuilding the set the adapter shares.

In onActivityResult the guard belongs right after the uid is read and before the isUpdateJid branch. Both branches must respect the exclusion: the toggling one and the add-only one. Returning early also means no callback fires. That matches the tap path, where an excluded uid produces no notifyUidSelected. The uid defaults to 0 when the extra is missing. That still goes through the new check, and unless "0" is on the list, behaviour for it is unchanged. The missing-uid case is a separate question that I leave alone.

An excluded uid may already be in selectedUids because the host handed it in through setSelectedUids. In that case the new guard freezes it as selected rather than letting a tap drop it. I think that is the right reading of "cannot be toggled". The exclusion describes members whose state this screen must not change, and silently pruning a set the host owns would be a behaviour change the host did not ask for.

Non-edit mode is unaffected. There a tap either sends a vcard result through SelectVCardActivity or opens ProfileActivity, and neither path looks at exclusions today. The sub-org branch and the loader and navigation logic are untouched too. The set is consulted only when a selection is about to change.

The comments need matching updates. The field doc on exceptUids should say that entries are uid strings and that lookups go through the helper. The comment above the tap check should explain why the boxed long is not used. The block comment at the top of onActivityResult should say that excluded uids are ignored there as well. Otherwise it still implies that every returned uid is toggled or added.

From the host's point of view, the visible change is that onPeerChecked no longer fires for uids on the exclusion list, from either taps or profile results. Their membership in the selected set stays as the host left it. Hosts that pass no "exceptList" extra see no difference. For uids not on the list, the toggle, the redraw and the notification order stay exactly as they are.

A test should build the fragment in edit mode with an intent whose "exceptList" holds "1001". It should tap an employee row with uid 1001 and assert that selectedUids is unchanged and the callback was not invoked. Then it should tap uid 1002 and assert that the uid is added and the callback fires once. A second case should deliver an activity result with request code 0, RESULT_OK and uid 1001, once with isUpdateJid absent and once with it false, and assert that nothing changes in either case. A third case should leave out the extra entirely and confirm that taps toggle as before.

The helper is private and adds no public surface. setSelectedUids, goBack and the constructor keep their signatures, so the hosts that create this fragment and call those methods compile and behave as they do now, apart from the exclusion now being honoured.

@@ -59,7 +59,8 @@
     OrgCacheManager orgController;
     /**
      * Uids to exclude from selection, read from the host intent's "exceptList" extra. It is null
-     * when the extra is absent.
+     * when the extra is absent. Entries are uids in decimal string form, so lookups go through
+     * isExcepted rather than comparing numeric uids against the set directly.
      */
     HashSet<String> exceptUids;
 
@@ -149,7 +150,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the extra is absent this is null, which the click handler checks before use.
+        // When the extra is absent this is null, which isExcepted treats as excluding nobody.
         exceptUids = (HashSet<String>) getActivity().getIntent().getSerializableExtra("exceptList");
         adapter = new PeerListAdapter(getActivity(), editMode, selectedUids, exceptUids);
         setListAdapter(adapter);
@@ -168,9 +169,12 @@
         // Handles only results for request code 0 with RESULT_OK; a missing uid reads as 0. If
         // isUpdateJid is true or absent, the uid is toggled, so an already picked uid is dropped.
         // If it is false, the uid is only added, never removed. The host is told whenever the set
-        // changes.
+        // changes. An excluded uid is ignored, as it is for taps, so its state never changes here.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             long uid = data.getLongExtra("uid", 0L);
+            if (isExcepted(uid)) {
+                return;
+            }
             if (data.getBooleanExtra("isUpdateJid", true)) {
                 if (selectedUids.contains(uid)) {
                     selectedUids.remove(uid);
@@ -201,8 +205,9 @@
         } else if (node instanceof EmployeeNode) {
             if (editMode) {
                 long uid = ((EmployeeNode) node).uid;
-                // Excepted uids cannot be toggled.
-                if (exceptUids != null && exceptUids.contains(uid)) {
+                // Excepted uids cannot be toggled. The exclusion list stores uids as strings, so
+                // the check goes through isExcepted instead of looking up the boxed long.
+                if (isExcepted(uid)) {
                     return;
                 }
                 if (selectedUids.contains(uid)) {
@@ -232,6 +237,17 @@
      */
     protected void notifyUidSelected(long uid) {
         callback.onPeerChecked(uid);
+    }
+
+    /**
+     * Tells whether a uid is on the host's exclusion list. The list holds uids as strings, so the
+     * numeric uid is compared in its decimal string form; a missing list excludes nobody.
+     */
+    private boolean isExcepted(long uid) {
+        if (exceptUids == null || exceptUids.isEmpty()) {
+            return false;
+        }
+        return exceptUids.contains(String.valueOf(uid));
     }
 
     public void setSelectedUids(Set<Long> selected) {
